Let each login screen decide whether chat server login and push start once the user is in place. Today both always run after a real login and after a skipped one, and a screen that extends the base class can only take all of it or none. A screen that wants to hold back push, or connect to chat later, has no way to say so. The choice should be able to differ between a fresh login and a resumed user. Analytics must still count the user whatever a screen chooses, and screens that express no preference must behave exactly as now.

Both entry points end in the same place. After a real login the user context is filled and initThirdPartyLibraries runs. After a skipped login the component comes back from resumeUserComponent and the same method runs. That method initializes the chat library, logs in to the chat server and calls startPushService with the user id, with no condition on any of it. A subclass that calls super.doAfterLogin gets control back only when all of this has already happened.

That is awkward because the screens are not alike. LoginActivity, RegisterBaseInfoActivity and AutoLoginActivity all go through doAfterLogin, and AutoLoginActivity also uses doAfterSkipLogin. A registration screen may well want to leave push for later, and an automatic login may want to treat a resumed user differently from one who has just authenticated. Today the only way to get that is not to call the super method, which also means giving up the component setup and the context update, and those are the whole reason the shared class exists.

There is a second snag, and it decides the shape of the work. startPushService does more than push: it ends with MobclickAgent.onProfileSignIn(userId), which ties later analytics events to the user. If I simply put a condition around the call to startPushService, a screen that declines push would also silently drop out of the analytics. Nobody choosing to hold back push would expect that, so the sign-in has to move out of the push method before push can become optional.

I add two protected methods that subclasses may override, shouldLoginChatServer and shouldStartPush, both returning true by default. Each takes a boolean resumed, which is false when the call comes from doAfterLogin and true when it comes from doAfterSkipLogin. The alternative is extra parameters on doAfterLogin and doAfterSkipLogin, but the existing screens call those with their present signatures, and two bare booleans at a call site read badly. Overridable methods leave those calls alone and keep a screen's policy in the screen itself.

Chat library initialization stays unconditional; only loginChatServer depends on the answer. The existing comments already treat these as two steps, one setting up the library and one connecting. A screen that only postpones the connection most likely still needs the library ready, so that something later can log in through the same chat helper. I have not checked how the chat helper behaves when it is initialized but not logged in, so the first screen to use this option should verify that.

Take a fresh login with user id "42" on a screen that overrides nothing. Under the present lines the chat library is initialized, the chat server login is made, push is enabled if isEnabled() is false, and onProfileSignIn("42") is recorded. Under the new lines both questions answer true, so the same steps happen in the same order. The only difference is that the sign-in is made from recordSignIn, called by initThirdPartyLibraries straight after startPushService returns.

Now take a screen whose shouldStartPush returns !resumed. When user "42" is resumed after a skipped login, the present lines enable push if it is disabled, whatever the screen would prefer. With the new lines resumed is true, shouldStartPush gives false, startPushService is not called at all, and onProfileSignIn("42") is still recorded. When the same screen handles a real login, resumed is false, the answer is true, and push starts as it does today.

One limit needs stating plainly. Returning false means that push is not started here; it does not switch off push that is already enabled, because the push method only ever calls enable() and I add no call that disables anything. Turning push off is a different decision with a different owner, probably a settings screen, so the Javadoc on shouldStartPush says this and nobody should mistake the method for an off switch.

Ordering matters too. In doAfterLogin the questions are asked after updateUserContext, so an override that consults the user context finds the values from this login. The user id for analytics is still read from the context inside initThirdPartyLibraries, also after the update, which keeps the rule in the class header intact. With the id no longer needed for push, startPushService loses its parameter. It is private, so no other class can depend on it. The header also needs a sentence about the options, since it currently says without qualification that chat and push are started.

A test should pin down four things, with a small subclass and a mocked chat helper: the defaults run every step on both paths; declining the chat login still calls initialize but never loginChatServer; declining push never reaches the push agent yet still records the sign-in with the right user id; and resumed is false from doAfterLogin and true from doAfterSkipLogin. The third case matters most, because it guards the separation that makes the push option safe to use. The push agent and analytics calls are static, so checking them probably needs a mocking tool that can handle static methods.

@@ -4,6 +4,8 @@
  * then started. After a skipped login, the existing component is resumed and only chat and push
  * are started. In doAfterLogin the user context must be filled before the third-party setup,
  * because that setup reads the user id from the context.
+ * A screen can leave out the chat server login or push by overriding shouldLoginChatServer or
+ * shouldStartPush. The chat library setup and the analytics sign-in are done in every case.
  */
 package com.quabera.plato.view.activity.authorization;
 
@@ -18,7 +20,8 @@
 public abstract class LoginBaseActivity extends BaseActivity {
 
     /**
-     *  登录成功后，初始化用户组件，并进行相应设置
+     *  登录成功后，初始化用户组件，并进行相应设置。
+     *  是否登录聊天服务器、是否启动推送由子类决定，默认全部启动
      * @param loginInfo 用户登录信息
      */
     protected void doAfterLogin(LoginInfo loginInfo){
@@ -26,7 +29,7 @@
         // a null in any of them throws NullPointerException.
         UserComponent userComponent = getPlatoApplication().initUserComponent(loginInfo.getUser().getUserId());
         updateUserContext(userComponent.getUserContext(), loginInfo);
-        initThirdPartyLibraries(userComponent);
+        initThirdPartyLibraries(userComponent, false);
     }
 
     /**
@@ -34,7 +37,27 @@
      */
     protected void doAfterSkipLogin(){
         UserComponent userComponent = getPlatoApplication().resumeUserComponent();
-        initThirdPartyLibraries(userComponent);
+        initThirdPartyLibraries(userComponent, true);
+    }
+
+    /**
+     * 是否登录聊天服务器，默认登录。
+     * 返回 false 时聊天依赖库仍会初始化，只是不登录服务器
+     * @param resumed true 表示跳过登录后恢复的用户，false 表示刚刚登录成功的用户
+     * @return 需要登录聊天服务器时返回 true
+     */
+    protected boolean shouldLoginChatServer(boolean resumed){
+        return true;
+    }
+
+    /**
+     * 是否启动推送服务，默认启动。
+     * 返回 false 只表示此处不启动推送，不会关闭已经启用的推送
+     * @param resumed true 表示跳过登录后恢复的用户，false 表示刚刚登录成功的用户
+     * @return 需要启动推送服务时返回 true
+     */
+    protected boolean shouldStartPush(boolean resumed){
+        return true;
     }
 
     /**
@@ -65,17 +88,23 @@
     /**
      * 初始化第三方依赖库
      */
-    private void initThirdPartyLibraries(UserComponent userComponent) {
+    private void initThirdPartyLibraries(UserComponent userComponent, boolean resumed) {
         //初始化聊天依赖库
         userComponent.getChatHelper().initialize();
         //登录聊天服务器
-        userComponent.getChatHelper().loginChatServer();
+        if (shouldLoginChatServer(resumed)) {
+            userComponent.getChatHelper().loginChatServer();
+        }
         //初始化推送服务
-        startPushService(userComponent.getUserContext().getUserid());
+        if (shouldStartPush(resumed)) {
+            startPushService();
+        }
+        //统计用户登录，与是否启动推送无关
+        recordSignIn(userComponent.getUserContext().getUserid());
     }
 
     //初始化推送服务
-    private void startPushService(String userId){
+    private void startPushService(){
         // The push agent is enabled only when it is currently disabled, so calling this again on a
         // later login does not enable it twice.
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -83,6 +112,10 @@
         if (!mPushAgent.isEnabled()) {
             mPushAgent.enable();
         }
+    }
+
+    //统计用户登录
+    private void recordSignIn(String userId){
         // Records a sign-in for this user id with Umeng analytics, so later events are counted
         // against this user.
         MobclickAgent.onProfileSignIn(userId);
